The goods share sheet reports a share as soon as WeChat or Moments is tapped, even when the share link request has not come back yet or has failed. The caller then gets a null link and has nothing to share, and a failed request is never tried again while the sheet is open. Share taps should never hand over a missing link. A tap made while the link is still on its way should be kept and reported once it arrives. After a failure, tapping again should fetch the link again. The share rows should look unavailable until a link exists.

Today the constructor starts `getLabel(goodsId)` and wires both share rows straight to `dismiss()` followed by `mCallback.onSelected("wx", url)` or `"py"`. The field `url` is only written inside `onSuccess`, so until the response arrives it is null. A user who opens the sheet and taps quickly sends `onSelected("wx", null)` to the activity, and the sheet is already gone. The same thing happens for good when the request fails: `onError` reports the message through `ApiOnSuccessMsg.onError`, but `url` stays null and nothing ever asks again. So every later tap in that sheet delivers a null link.

There is a second gap in `onSuccess` itself. It calls `response.body().getData().toString()`. If the server answers successfully but with no data, `getData()` is null and the callback throws. The log line before it goes through Gson, which writes null as text, so it is the `toString` call that fails. That also leaves the sheet with no link and no way to recover.

The callers build the sheet with `R.style.bottomDialog`, a goods id, and a flag for the save row. They implement `Callback` and treat the url given to `onSelected` as the thing to share. None of them can do anything useful with null. The fix belongs in the dialog, because only the dialog knows whether its request is still running.

What I want is a small bit of state in the dialog. It needs the goods id kept in a field so the request can be made again. It needs a `loading` flag that is true while a request is running. It needs a `pendingType` holding the share type that was tapped before the link existed. Both share rows then call one `onShareClicked(type)` method instead of duplicating the dismiss-and-report code. If `url` is already set, that method does exactly what the listeners do today: dismiss, then `onSelected(type, url)`. If not, it records the type and starts `getLabel(goodsId)` again, unless a request is already running. The sheet stays open while it waits.

I considered two other approaches. One is to disable the share rows until the link arrives. That would leave a failed request with no way to try again short of closing and reopening the sheet. The other is to keep reporting immediately and make every caller check for null. That spreads the same check over every activity and still loses the user's tap. Holding the tap keeps the callback contract simple: `onSelected` always carries a real link. The one thing a caller will notice is that the call can come a moment later, and after a failed request it does not come at all until the user taps again.

When `onSuccess` stores a non-null link, it calls `deliverPending()`. That method only acts if a type is held, the link is set and the dialog is still showing. It clears `pendingType` first, then dismisses and reports, in the same order the listeners use today. The check on `isShowing()` matters: if the user has closed the sheet in the meantime, a late response must not fire a share nobody asked for any more.

Dismissing runs `onStop`. I plan to have `onStop` also clear `pendingType` and reset `loading`, because the `cancelTag(this)` call there stops the request. Since `deliverPending` copies the type into a local before dismissing, that reset does not lose the value that is about to be reported.

For failure, `onError` keeps calling `super.onError(response)` and `ApiOnSuccessMsg.onError(...)` with the exception message as before. It also sets `loading` to false and drops `pendingType`. Dropping the held tap is deliberate. After a failure the user has already seen an error, and quietly retrying and sharing later would surprise them. The next tap goes through `onShareClicked`, finds no link and no running request, and asks again. A successful response with null data gets the same treatment, minus the message: no link is stored, `loading` goes false, the held tap is dropped, and the crash on `toString` is gone.

The share rows should show whether they are ready. I plan a small `updateShareRows()` that sets the alpha of `ll_wx` and `ll_py` to 1 when `url` is set and 0.5 otherwise. It runs before the first request in the constructor and after each outcome. The rows stay clickable while dimmed, because a click is exactly what triggers the held share or the retry. The save row is left alone: `onDownImg` never used the link, and it keeps dismissing and calling back at once.

Reopening a sheet needs one more piece. If a caller keeps the dialog and calls `show()` again after it was stopped before the link came, the request was cancelled and `url` is still null. An `onStart` override that calls `getLabel(goodsId)` when `url` is null and nothing is loading covers that. On the normal first show, the constructor's request has already set `loading`, so `onStart` does nothing and no second request goes out.

Take goods id "2", where the response data's `toString` is "abc". Under the current lines, a tap on the WeChat row before the response gives `onSelected("wx", null)` immediately, and dismissing runs `onStop`, which cancels the request, so no later response fills the field. Under the new lines, that tap records "wx" and the sheet stays up with dimmed rows. When the response arrives, the rows brighten, the sheet dismisses and the callback receives `onSelected("wx", "abc")` exactly once. If the user taps WeChat and then Moments before the response, the later choice wins and the result is `onSelected("py", "abc")`.

Take goods id "999", where the request fails. Today a WeChat tap reports `onSelected("wx", null)`. With the change, the error message appears as before, nothing is reported, and the next tap sends a fresh request with the same account id, session id, goods id and type 1. The query parameters are unchanged, so the server sees the same request it always has.

Comments need mending. The header currently says share clicks dismiss and report the stored url, and the `getLabel` Javadoc says the data simply becomes `url`. Both get the held-tap, retry and null-data behaviour. The `Callback` doc gets a note that the url is never null. The comment about the asynchronous request not holding up window setup stays true.

A test should pin down several things. With no response yet, a click on `ll_wx` makes no callback and leaves the dialog showing. After a simulated success, exactly one `onSelected` arrives with the clicked type and the response's string. After a failure, a click starts a new request rather than reporting. A response that arrives after the dialog was dismissed reports nothing. The existing check that the activity's latest dialog is a `BottomShareDialog` is unaffected. The constructor signature and the `Callback` interface keep their names and shapes, so both activities still compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for sharing one goods item. The constructor wires the share and save
  * clicks, requests a share link for goodsId, and only then sizes and places the window. The save
  * row is shown only when isDown is true, and its click calls onDownImg with no image, leaving the
- * caller to produce it. Share clicks dismiss the dialog and report a fixed type code plus the url
- * stored by the request. Requests are tagged with the dialog so that onStop can cancel them.
+ * caller to produce it. Share clicks report a fixed type code plus the url stored by the request,
+ * and dismiss the dialog; a click made before the link has arrived is held and reported once it
+ * does, and a click after a failed request asks for the link again. Requests are tagged with the
+ * dialog so that onStop can cancel them; showing the dialog again without a link re-requests it.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -30,12 +32,17 @@
     private LinearLayout ll_wx, ll_py, ll_save;
     private boolean isDown = false;
     private String url;
+    private String goodsId;
+    // Share type chosen before the link arrived; reported as soon as the link is stored.
+    private String pendingType;
+    private boolean loading = false;
 
     public BottomShareDialog(Context context, int theme, Callback callback,
                              String goodsId, boolean isDown) {
         super(context, theme);
         this.mCallback = callback;
         this.isDown = isDown;
+        this.goodsId = goodsId;
         setContentView(R.layout.dialog_share_bottom);
         ll_wx = findViewById(R.id.ll_wx);
         ll_py = findViewById(R.id.ll_py);
@@ -48,15 +55,13 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomShareDialog.this.dismiss();
-                mCallback.onSelected("wx",url);
+                onShareClicked("wx");
             }
         });
         ll_py.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomShareDialog.this.dismiss();
-                mCallback.onSelected("py",url);
+                onShareClicked("py");
             }
         });
         ll_save.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,7 @@
 
         // The request is asynchronous, so starting it here does not hold up the window setup that
         // follows.
+        updateShareRows();
         getLabel(goodsId);
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -84,10 +90,13 @@
 
     /**
      * Sends the account id and session id from shared preferences, the goodsId and a fixed type 1.
-     * On success the data's toString becomes url for later share clicks. On failure the exception
-     * message goes to ApiOnSuccessMsg.onError.
+     * On success the data's toString becomes url and any share click held while waiting is
+     * reported. Data that comes back null leaves url unset and drops the held click. On failure
+     * the exception message goes to ApiOnSuccessMsg.onError and the held click is dropped, so the
+     * next share click asks again.
      */
     private void getLabel(String goodsId) {
+        loading = true;
 
         OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/share/goodsDetail")
                 .tag(this)
@@ -98,13 +107,25 @@
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
-                        MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
-                        url = response.body().getData().toString();
+                        loading = false;
+                        Object data = response.body().getData();
+                        MyLogUtils.Log_e(new Gson().toJson(data));
+                        if (data == null) {
+                            pendingType = null;
+                            updateShareRows();
+                            return;
+                        }
+                        url = data.toString();
+                        updateShareRows();
+                        deliverPending();
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
+                        loading = false;
+                        pendingType = null;
+                        updateShareRows();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
 
                     }
@@ -113,14 +134,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog stopped before its link arrived had the request cancelled; ask again on show.
+        if (url == null && !loading) {
+            getLabel(goodsId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping this dialog cancels its own pending OkGo requests.
+        // Stopping this dialog cancels its own pending OkGo requests and forgets a held click.
         OkGo.getInstance().cancelTag(this);
+        loading = false;
+        pendingType = null;
+        updateShareRows();
+    }
+
+    private void onShareClicked(String type) {
+        if (url != null) {
+            BottomShareDialog.this.dismiss();
+            mCallback.onSelected(type, url);
+            return;
+        }
+        // Hold the choice until the link arrives; the latest click wins.
+        pendingType = type;
+        if (!loading) {
+            getLabel(goodsId);
+        }
+    }
+
+    private void deliverPending() {
+        if (pendingType == null || url == null || !isShowing()) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        BottomShareDialog.this.dismiss();
+        mCallback.onSelected(type, url);
+    }
+
+    // Share rows look dimmed while there is no link to share.
+    private void updateShareRows() {
+        float alpha = url != null ? 1f : 0.5f;
+        ll_wx.setAlpha(alpha);
+        ll_py.setAlpha(alpha);
     }
 
     /**
-     * onSelected carries "wx" or "py" and the fetched url; onDownImg carries nothing.
+     * onSelected carries "wx" or "py" and the fetched url, which is never null; it may come after
+     * the click if the link was still loading. onDownImg carries nothing.
      */
     public interface Callback {
         void onSelected(String type,String url);
